Observers only receive notifications when their handler method is public and their class is one the notification center may call into. A handler in a private nested class, an anonymous class, or a package-private class in another package fails at delivery: the failure is logged and the observer silently misses the event. A package-private or protected handler method is never found at all. Registering with any method named methodName that takes an NSNotification should work whatever its visibility, including one declared on a superclass. Today these failures only show up as log lines at runtime.

In deliver, the handler is looked up with record.observer.getClass().getMethod(record.methodName, NSNotification.class) and called with method.invoke. getMethod only returns public members. It does search superclasses, but only among public methods. So a handler declared with package or protected access never resolves. The NoSuchMethodException is caught by the general catch and logged as "Cannot call <methodName> for <name>". The observer is simply never called.

The second failure is less obvious. getMethod can return a public method whose declaring class is not itself accessible from this package. Examples are a private static nested class, an anonymous class, or a package-private class in a different package. Callers register observers from packages other than com.telvator.bfglib, including org.raltalix.dorian2 and the test package. When such an observer lives in a non-public class, invoke probably throws IllegalAccessException because the reflective access check runs against the declaring class. That lands in the same catch-all log.

The class comment says handlers must be public. That rule is invisible at the call site, because addObserver takes only a string name. The mistake therefore surfaces only as a log line when something is posted. The notification center is the only piece that knows how handlers are called, so it should make a valid-looking registration actually deliver.

I plan a small private static lookup helper to replace the getMethod call. It walks from the observer's runtime class up through getSuperclass(). At each level it tries getDeclaredMethod(methodName, NSNotification.class). Searching the subclass first means an override is found before the method it overrides. If the method itself or its declaring class is not public, the helper calls setAccessible(true) on it. I check that with Modifier, which needs a new import from java.lang.reflect. Public methods on public classes are left alone. If no level declares the method, the helper throws NoSuchMethodException naming the class and signature. deliver's existing catch then logs it with the same "Cannot call" text as today. The error path therefore stays the same apart from a more precise exception message.

I considered just calling setAccessible(true) on whatever getMethod returns. That fixes the inaccessible-class case but still never finds non-public methods, so it covers only half the problem. I also considered checking for the method in addObserver and rejecting bad registrations. That would change what addObserver does for callers that register before their class is fully set up, and it would still leave the access failure unresolved. Resolving at delivery time keeps registration unchanged.

Some edge cases need care. A static handler named methodName still works, because invoke ignores the receiver for static methods. If two levels of the hierarchy both declare the method, only the most derived one runs, which matches virtual dispatch anyway. setAccessible may throw SecurityException under a restrictive environment. That is a RuntimeException, and deliver's catch of Exception still logs it without stopping delivery to the remaining observers. Methods that differ only in parameter type are not matched, because the lookup still requires exactly one NSNotification parameter. Interfaces are not walked. In this codebase a handler must have a body in a class, so the superclass chain is enough.

Here is a worked example. An observer is an instance of a private static class Listener in org.raltalix.dorian2 with a public void got(NSNotification n), registered for "BFG_NOTIFICATION_PLACEMENT_CONTENT_1". Today getMethod returns got, invoke probably throws IllegalAccessException, and the log says "Cannot call got for BFG_NOTIFICATION_PLACEMENT_CONTENT_1". After the fix, the helper finds got on Listener, sees that Listener is not public, makes the method accessible, and got runs. A second example is a handler declared as void handleResoreFailed(NSNotification n) with package access. Today getMethod throws NoSuchMethodException. After the fix, getDeclaredMethod finds it and it is called. A misspelled name still produces NoSuchMethodException and the same log line.

A test should register three observers and post the matching notification with delay 0: one of a private nested class with a public handler, one with a package-private handler, and one whose handler is inherited from a superclass. Each should record the NSNotification it receives. A fourth registration with a nonexistent method name should not prevent the others from being called. The class comment also has to drop the word public and describe the new lookup.

@@ -6,12 +6,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Delivers notifications by name to registered observers, calling their public
- * methodName(NSNotification) by reflection.
+ * Delivers notifications by name to registered observers, calling their
+ * methodName(NSNotification) by reflection. The method may have any visibility and
+ * may be declared on the observer's class or on one of its superclasses.
  */
 public class NSNotificationCenter {
 	private static final String TAG = "NSNotificationCenter";
@@ -85,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Finds methodName(NSNotification) on cls or its superclasses, nearest first,
+	 * and makes it callable when it or its declaring class is not public.
+	 */
+	private static Method findHandler(Class<?> cls, String methodName) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod(methodName, NSNotification.class);
+			} catch (NoSuchMethodException e) {
+				// Keeps looking in the superclass.
+				continue;
+			}
+			if (!Modifier.isPublic(method.getModifiers())
+					|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
+			return method;
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + methodName + "(NSNotification)");
+	}
+
 	private void deliver(NSNotification n) {
 		List<ObserverRecord> copy;
 		synchronized (observers) {
@@ -105,7 +129,7 @@
 				}
 			}
 			try {
-				Method method = record.observer.getClass().getMethod(record.methodName, NSNotification.class);
+				Method method = findHandler(record.observer.getClass(), record.methodName);
 				method.invoke(record.observer, n);
 			} catch (InvocationTargetException e) {
 				Log.e(TAG, "Observer " + record.methodName + " failed on " + n.getName(), e.getCause());
